The send test says sent texts are replaced by the server's copies, but it only looks at the first row with that text. A second copy of the same message in the chat would go unnoticed, including one brought in again by a later group list fetch. Each sent text should be checked to show exactly once.

In sentTextsShowAtOnceAndAreReplacedByTheServersCopies, each text is checked through row, which walks the adapter and returns the first item whose content matches. The test waits until that item's msgId starts with "m", then compares the last two messages on the server. Nothing looks at whether the same text appears in more than one row. Suppose the local row were kept and the server copy added next to it. If the first match already carries the server id, row returns it and the await passes, so the list would show the message twice and the test would still pass. That is exactly the failure the test's name promises to rule out.

I want a small counting helper next to row, written the same way: it walks adapter(chat) and counts matching items instead of stopping at the first one. Counting is better than reusing findItem by id. A duplicate would most likely carry a different id, or the same id in two objects, and findItem would hide both cases. Counting by content is also how a user would notice the problem on screen.

The test then asserts that each text is counted once after the server copies arrive. A fetch of the group list also brings messages into the open chat, as the receive test shows. So I call EcLite.getGroupList() again, the same way the file already does, let the chat settle for 300 ms, and assert the counts are still 1. This makes sure that refetching messages the chat already holds does not add rows. Content is a safe key here because each text is sent only once in the test, and the seeded group does not contain these strings.

Take two items that both read "今天开会", the first with an "m" id. Today row returns that first item and every check passes. With the new check, count returns 2 and assertEquals(1, …) fails. For a correct chat, the count is 1 for "今天开会" and 1 for "三点开始", both before and after the extra fetch. Nothing existing is loosened, and send and row, which other chat tests use, stay as they are.

@@ -164,6 +164,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many of the adapter's items have this content, so a message shown twice is caught. */
+	static int count(ChatActivity chat, String content) {
+		// Walks every item as row does, but counts the matches instead of stopping at the first.
+		int n = 0;
+		for (int i = 0; i < adapter(chat).getCount(); i++) {
+			if (content.equals(((RecMessageItem) adapter(chat).getItem(i)).content)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static EditText input(ChatActivity chat) {
@@ -305,6 +317,14 @@
 		// Both texts reach the server in the order sent, as its last two messages.
 		assertEquals("今天开会", all.get(all.size() - 2).get("content").getAsString());
 		assertEquals("三点开始", all.get(all.size() - 1).get("content").getAsString());
+		// The server's copies take the place of the sent rows, so each text is shown once.
+		assertEquals(1, count(chat, "今天开会"));
+		assertEquals(1, count(chat, "三点开始"));
+		// A later group list fetch brings the same messages back, and they must not add rows.
+		com.dornemex.eas.eclite.service.EcLite.getGroupList();
+		Screens.settle(300);
+		assertEquals(1, count(chat, "今天开会"));
+		assertEquals(1, count(chat, "三点开始"));
 	}
 
 	@Test
